getSelection spreads two possible outcomes over four nested branches, so the rule for when a click completes a range is hard to read and easy to change in one branch only. State each outcome once, and have the method's documentation cover every case that starts a new selection. Every click must give the same selection as today.

getSelection has only two real outcomes: the click closes an open range, or it begins a new one. The present code writes each of them twice. When startDate is set, endDate is null and the click is not before startDate, an inner if separates a click on startDate itself from a later click. Beginning a new selection, ReplenishPeriodDateSelection(clickedDate, null), appears once in the branch for a set startDate and again in the outer else for a missing one.

The inner if is redundant. It builds (clickedDate, clickedDate) only when clickedDate equals dateSelection.startDate, and in that case (dateSelection.startDate, clickedDate) holds the same two dates. With a selection of (Mar 5, null), a click on Mar 5 gives (Mar 5, Mar 5) through its own branch today, and will give the same pair through the shared line. With a complete range (Mar 5, Mar 9), a click on Mar 12 gives (Mar 12, null) both now and afterwards.

I join the three conditions with && and return early, so that everything else falls through to a single return. The null check on startDate stays first, so isBefore is still evaluated only when there is a start. I considered keeping the outer null check and merging only the inner branches, but that would leave the new-selection result written twice. The signature does not change, so the call in ReplenishPeriodPickerModal, which passes the clicked day's date and the current selection, keeps working.

The existing inline comment names a complete range and an earlier click, but the merged return also serves a missing start. I therefore put the full rule in the KDoc and keep only a short remark at the return. A test should pin down five cases: no start, a click on the start, a click after it, a click before it, and any click once the range is complete. The click on the start matters most, because it loses its dedicated branch.

@@ -18,26 +18,20 @@
     /**
      * Starting from Mar 5 with no end, a click on Mar 9 gives (Mar 5, Mar 9). A click on Mar 5
      * gives the one-day range (Mar 5, Mar 5). A click on Mar 2 starts over with (Mar 2, null).
+     * Any click also starts over when no start is set or when the range is already complete.
      */
     fun getSelection(
         clickedDate: LocalDate,
         dateSelection: ReplenishPeriodDateSelection
     ): ReplenishPeriodDateSelection {
-        if (dateSelection.startDate != null) {
-            return if (dateSelection.endDate == null && !clickedDate.isBefore(dateSelection.startDate)) {
-                if (clickedDate == dateSelection.startDate) {
-                    ReplenishPeriodDateSelection(clickedDate, clickedDate)
-                } else {
-                    ReplenishPeriodDateSelection(dateSelection.startDate, clickedDate)
-                }
-            } else {
-                // Reached when a range is already complete or the clicked day comes before the
-                // start, so the click begins a new selection.
-                ReplenishPeriodDateSelection(clickedDate, null)
-            }
-        } else {
-            return ReplenishPeriodDateSelection(clickedDate, null)
+        if (dateSelection.startDate != null &&
+            dateSelection.endDate == null &&
+            !clickedDate.isBefore(dateSelection.startDate)
+        ) {
+            return ReplenishPeriodDateSelection(dateSelection.startDate, clickedDate)
         }
+        // Every other click begins a new selection.
+        return ReplenishPeriodDateSelection(clickedDate, null)
     }
 
     fun isInDateBetweenSelection(
